The slide thumbnail strip lets people bookmark slides, but there is no way to look at only the bookmarked ones. In a long deck, finding the marked slides again means scrolling past everything else. The strip should be able to switch between all slides and bookmarked slides only. While filtered, each thumbnail must keep its real slide number. Un-bookmarking a slide should take it out of the filtered strip. Bitmap updates from the reader screens must keep using the full-deck positions they use today. Behaviour with the filter off must not change.

Today the adapter holds a single list, `mList`, which it receives from the constructor or from `update`. Everything depends on that one list. `getItemCount` in the base class presumably counts it. `onBindView` reads rows from it. `setBitmap(position, ...)` indexes into it. The page label is `mList.indexOf(mySlide) + 1`. `executeBookmark` redraws `mList.indexOf(mySlide)` after flipping the flag. So a row position, a slide index and a slide number are all the same number. That holds only as long as the adapter shows every slide.

A bookmark-only view breaks that identity, and the current code cannot handle it. I could shrink `mList` to the bookmarked slides, but three things would go wrong. The label would count from the shortened list, so slide 4 would read "2". `setBitmap` would index the shortened list. The reader activities pass full-deck positions to it: `setBitmap(stt, bitmap)`, `setBitmap(i, bitmap, false)` in a loop, and `setBitmap(pos, bitmap)`. Those would hit the wrong slide or run past the end. And un-bookmarking a slide would only redraw its row, so a slide that no longer has a bookmark would stay in a list that claims to hold only bookmarks.

My plan is to keep two lists. A new field `allSlides` always holds the whole deck in order. `mList` stays what the base class renders. With the filter off, `mList` is the very same reference as `allSlides`. With the filter on, it is a fresh `ArrayList` with only the slides whose `isBookmark()` is true, in deck order. A `showBookmarkOnly` flag records the mode. A private `buildVisibleList()` produces the right `mList` for the current flag: `allSlides` itself when the filter is off, the filtered copy when it is on. The constructor stores its list argument in `allSlides` right after `super(mList, context)`. Both lists start out as the same object, so the default mode behaves exactly as today.

I also considered the filter-off path. `update` currently keeps the caller's reference without copying, and its comment says so. I keep that: `allSlides = list` and then `mList = buildVisibleList()`, which returns that same reference when the filter is off. DocReaderActivity fills bitmaps with `isNotify` false and then calls `update(listSlide)`. That sequence keeps working unchanged. With the filter on, `update` also rebuilds the filtered rows from the new list. I extend the comment on `update` to say so.

The public switch, `setShowBookmarkOnly(boolean)`, sets the flag, rebuilds `mList` and calls `notifyDataSetChanged()`. I rebuild every time, even when the flag is unchanged. Callers may change bookmarks outside the adapter, and calling the setter again is then a cheap way to pick those changes up. Building the list is one pass over the deck, which is nothing next to a full rebind. I add `isShowBookmarkOnly()` so a screen can show the toggle state. I add `getBookmarkCount()` so it can show an empty state instead of a blank strip when nothing is bookmarked yet. `buildVisibleList` returns `allSlides` unchanged when it is null, so `update(null)` keeps giving the same null `mList` it gives today rather than failing while filtering.

Slide numbers come from the full deck. The label becomes `allSlides.indexOf(mySlide) + 1`. With the filter off that is the same value as before, because both lists are one object. I rewrite the comment above the label, because it currently only says the number is 1-based from `indexOf`. It now says which list the index comes from and why.

`setBitmap` keeps treating `position` as an index into the full deck, which is what every caller means. It fetches `allSlides.get(position)` and sets the bitmap. It then works out which row to refresh. With the filter off, that is `position` itself, exactly the number passed to `notifyItemChanged` today. With the filter on, it is `mList.indexOf(mySlide)`. If the slide is hidden by the filter, that index is -1 and no row is notified. The bitmap is still stored on the slide, so it shows up once the filter is turned off and the list is rebound. I considered always using `indexOf` in both modes. I decided against it: it would change the filter-off path for no gain, and it would turn an O(1) refresh into a scan for every bitmap set with `isNotify` true. I extend the method comment to state the position meaning and the hidden-slide case.

`executeBookmark` needs the most care. The current order is: flip the flag, redraw, then send `KEY_BOOKMARK` or `KEY_NOT_BOOKMARK` and log. I keep that order and the callback and event names exactly. I now compute `row = mList.indexOf(mySlide)` first. If the filter is on and the flag has just become false, I remove the slide from `mList` and call `notifyItemRemoved(row)` instead of `notifyItemChanged`. Because labels come from `allSlides`, the remaining rows keep their numbers and need no rebind. In every other case the code calls `notifyItemChanged(row)` as before. With the filter off, `row` is the same index the current code passes, probably because `MySlide` equality does not depend on the bookmark flag.

There is one race that the filter introduces. A row that has just been removed can still be on screen during the removal animation, and its holder still carries the slide in its tag. A second tap on its bookmark icon would flip the flag back to true and send `KEY_BOOKMARK`. It would then call `notifyItemChanged(-1)` for a slide that is no longer in the list, so the saved state and the strip would disagree. So when the filter is on and `row` is below zero, `executeBookmark` returns before touching the flag. With the filter off this early return can never happen through the holder, since `mList` is the full deck. The filter-off path is therefore unaffected. The doc comment on `executeBookmark` gains a sentence about the removal.

Nothing changes for row taps. `onClick` still sends `KEY_CLICK_ITEM` with the tagged `MySlide`. Callers that look the slide up in their own full list get the same object as before. The `presentation` field and `setViewSlide` stay as they are. The class header comment gets two sentences on the filter and on which positions the numbers refer to.

Here is a worked example: a deck of five slides, indexes 0 to 4, with indexes 1 and 3 bookmarked. With the filter off, nothing differs. There are five rows labelled "1" to "5", and `setBitmap(3, bmp)` refreshes row 3. With the filter on, `mList` becomes the slides at indexes 1 and 3, labelled "2" and "4". `setBitmap(3, bmp)` sets the bitmap on the slide at index 3 and refreshes row 1. `setBitmap(2, bmp)` stores the bitmap on the hidden slide at index 2 and refreshes nothing. If I had simply shrunk `mList` instead, the labels would read "1" and "2", and `setBitmap(3, bmp)` would throw on a two-element list.

Continuing the example, tapping the bookmark icon on the row labelled "4" does the following. The slide's flag becomes false. The slide is removed from row 1 and `notifyItemRemoved(1)` is called. `KEY_NOT_BOOKMARK` is sent and `click_reader_remove_bookmark` is logged. The strip is left with the single row "2". A second tap on the disappearing row does nothing. `getBookmarkCount()` now returns 1.

Tests should check the following. With the filter off, `mList` is the very list passed to the constructor or `update`, and labels and `setBitmap` refreshes are unchanged. With the filter on, rows hold exactly the bookmarked slides in deck order with full-deck labels. `setBitmap` maps full-deck positions to rows and ignores hidden slides for refresh while still storing the bitmap. Un-bookmarking removes the row, sends `KEY_NOT_BOOKMARK`, and is not undone by a repeat tap. Calling `update` while filtered rebuilds the filtered rows. The only new import is `java.util.ArrayList`.

@@ -4,6 +4,8 @@
  * KEY_CLICK_ITEM. A tap on the bookmark icon goes to executeBookmark, which flips the flag,
  * redraws the row, reports the change and logs an analytics event. Unlike PPTSlideAdapter, binding
  * never renders a slide; bitmaps come from the items or from setBitmap.
+ * The adapter can also show only the bookmarked slides. Slide numbers and setBitmap positions
+ * always refer to the full list, so a filtered row keeps its real number.
  */
 package com.ixsavel.excelreader.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixsavel.excelreader.model.MySlide;
 import com.wxiwei.office.pg.control.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends BaseAdapter<MySlide> {
@@ -34,9 +37,18 @@
     private boolean isClick = false;
 
     private Presentation presentation;
+
+    /**
+     * Every slide in order. mList is this same list while the filter is off, and a filtered copy
+     * while only bookmarked slides are shown.
+     */
+    private List<MySlide> allSlides;
+
+    private boolean showBookmarkOnly = false;
 
     public SlideAdapter(List<MySlide> mList, Context context) {
         super(mList, context);
+        this.allSlides = mList;
     }
 
     @Override
@@ -54,11 +66,55 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and redraws every row.
+     * Keeps the given list reference without copying it and redraws every row. While only
+     * bookmarked slides are shown, the rows are rebuilt from the new list.
      */
     public void update(List<MySlide> list) {
-        mList = list;
+        allSlides = list;
+        mList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all slides and only the bookmarked ones. Calling it again also picks up
+     * bookmarks changed outside the adapter.
+     */
+    public void setShowBookmarkOnly(boolean showBookmarkOnly) {
+        this.showBookmarkOnly = showBookmarkOnly;
+        mList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkOnly() {
+        return showBookmarkOnly;
+    }
+
+    /**
+     * Number of bookmarked slides in the full list, whether or not the filter is on.
+     */
+    public int getBookmarkCount() {
+        int count = 0;
+        if (allSlides != null) {
+            for (MySlide mySlide : allSlides) {
+                if (mySlide.isBookmark()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<MySlide> buildVisibleList() {
+        if (!showBookmarkOnly || allSlides == null) {
+            return allSlides;
+        }
+        List<MySlide> bookmarked = new ArrayList<>();
+        for (MySlide mySlide : allSlides) {
+            if (mySlide.isBookmark()) {
+                bookmarked.add(mySlide);
+            }
+        }
+        return bookmarked;
     }
 
     public void setBitmap(int position, Bitmap bitmap) {
@@ -66,12 +122,18 @@
     }
 
     /**
-     * isNotify false lets callers set several bitmaps before a single refresh.
+     * isNotify false lets callers set several bitmaps before a single refresh. The position is the
+     * index in the full slide list; a slide hidden by the bookmark filter keeps its bitmap but no
+     * row is refreshed.
      */
     public void setBitmap(int position, Bitmap bitmap, boolean isNotify) {
-        mList.get(position).setBitmap(bitmap);
+        MySlide mySlide = allSlides.get(position);
+        mySlide.setBitmap(bitmap);
         if (isNotify) {
-            notifyItemChanged(position);
+            int row = showBookmarkOnly ? mList.indexOf(mySlide) : position;
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -95,8 +157,9 @@
                     .asBitmap()
                     .load(mySlide.getBitmap())
                     .into(binding.ivThumb);
-            // 1-based label from indexOf, so index 0 shows "1".
-            binding.tvPage.setText(mList.indexOf(mySlide) + 1 + "");
+            // 1-based label from the slide's index in the full list, so index 0 shows "1" even
+            // when earlier slides are hidden by the bookmark filter.
+            binding.tvPage.setText(allSlides.indexOf(mySlide) + 1 + "");
             if (mySlide.isSelected()) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
             } else {
@@ -123,11 +186,22 @@
 
     /**
      * The flag is flipped before the redraw and the callback, so both use the new state: a slide
-     * that was not bookmarked sends KEY_BOOKMARK and logs the add event.
+     * that was not bookmarked sends KEY_BOOKMARK and logs the add event. While only bookmarked
+     * slides are shown, removing a bookmark takes the row out of the list instead of redrawing it.
      */
     private void executeBookmark(MySlide mySlide) {
+        int row = mList.indexOf(mySlide);
+        if (showBookmarkOnly && row < 0) {
+            // The row is already leaving the filtered list; a second tap must not bring it back.
+            return;
+        }
         mySlide.setBookmark(!mySlide.isBookmark());
-        notifyItemChanged(mList.indexOf(mySlide));
+        if (showBookmarkOnly && !mySlide.isBookmark()) {
+            mList.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            notifyItemChanged(row);
+        }
         if (mySlide.isBookmark()) {
             mCallback.callback(Const.KEY_BOOKMARK, mySlide);
             logEvent("click_reader_add_bookmark");
